Each class card opens independently, so a user who goes through several classes ends up with a long list of open cards and has to close each one by hand. Screens using this adapter should be able to ask for at most one open card at a time, with opening a card closing any other. Unless a screen asks for this, cards must behave as they do now.

The open or closed state of the cards lives in expandState, a SparseBooleanArray keyed by layout position. When a card is about to open, onPreOpen writes true for that card's own position and then restyles its header. It touches no other position, so open cards pile up. If position 0 is open and the user opens position 2, the map holds true for both, and opening position 4 makes it three. Nothing lets a screen choose otherwise.

I want this as an option that is off by default. MasterClassMessageFragment builds the adapter with the existing four-argument constructor, and that call should compile and behave exactly as it does today. A boolean with a setter leaves the constructor alone and lets a screen opt in with one extra call. With the flag off, onPreOpen does one extra check and then continues to the same header styling.

The natural place to close the others is onPreOpen, right after the new state is recorded. I considered the header click, but a click is only a request to toggle and may just as well be closing the card, whereas onPreOpen means a card really is opening. For the others I set the stored state to false and call notifyItemChanged for that position. The comment in onPreOpen already says that a rebind restores the recorded state, so a rebind should bring both the body and the header style back to closed. Keeping a reference to the last opened layout and collapsing it directly is riskier, because a recycled view may by then be showing a different class. The position passed to notifyItemChanged is the same layout position used as the map key, so the two agree.

With the option on, take position 0 open and position 2 being opened. The map first gets true at 2, then the loop finds true at 0, stores false there and asks for a rebind of 0 only. Positions already closed are skipped, so they are not redrawn needlessly. Overwriting a key that already exists does not change the size of the array, so writing while walking it by index is safe. Closing a card does not go through this path, so a user can still end up with no card open. The option may also be switched on while several cards are open: with 1 and 3 open, the lowest position, 1, stays and 3 closes. If nothing is open, indexOfValue returns a negative index and nothing happens.

A test should pin down three things: with the option off, opening 2 leaves 0 open; with it on, only 2 remains open and only 0 is notified; and turning it on with 1 and 3 open keeps 1. On a device it still has to be checked how the rebind looks when the other card is in the middle of its own opening animation.

@@ -46,6 +46,10 @@
     private String account;
     /** 张开的状态集合 */
     private SparseBooleanArray expandState = new SparseBooleanArray();
+    /**
+     * When true, opening a card closes every other open card; false lets cards open independently.
+     */
+    private boolean singleExpand = false;
 
     public ClassMsgRvAdapter(Context context,String account,int layoutId, List<MsgInfo> datas) {
         super(layoutId, datas);
@@ -123,6 +127,9 @@
                 // Recording the state before the animation runs means a later rebind of this
                 // position restores what the user opened.
                 expandState.put(helper.getLayoutPosition(),true);
+                if(singleExpand){
+                    collapseOthers(helper.getLayoutPosition());
+                }
                 rlGroup.setBackgroundColor(context.getResources().getColor(R.color.base_msg_bg));
                 tvClassName.setTextColor(context.getResources().getColor(R.color.white));
                 iv_arrow.setImageResource(R.drawable.master_up_arrow);
@@ -157,6 +164,31 @@
         return animator;
     }
 
+    /**
+     * Chooses whether at most one card may be open at a time. Switching this on while several
+     * cards are open keeps the one at the lowest position and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        int firstOpen = expandState.indexOfValue(true);
+        if(singleExpand && firstOpen>=0){
+            collapseOthers(expandState.keyAt(firstOpen));
+        }
+    }
+
+    /**
+     * Marks every open card except the one at the given position as closed and rebinds it.
+     */
+    private void collapseOthers(int position) {
+        for(int i = 0;i<expandState.size();i++){
+            int key = expandState.keyAt(i);
+            if(key!=position && expandState.valueAt(i)){
+                expandState.put(key,false);
+                notifyItemChanged(key);
+            }
+        }
+    }
+
     private void onClickButton(final ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
     }
